The reporting tests leave a window in which a synchronisation they create stays enabled. The cleanup hook only disables the one main synchronisation. The labels test builds a second synchronisation by hand and disables it itself, but only after its run succeeds. If that run fails, the second synchronisation stays enabled, and later tests' runs keep reporting into the same GitLab project.

Every synchronisation a test creates should be disabled when the test ends, however it ends. The suite should also cover what happens when reporting is switched off and back on after a note already exists.

Today the AfterEach hook, disableSynchronisation, looks at one field, syncId. If it is set, the hook posts a toggle-sync with isEnabled false for that single synchronisation under projectId. newSynchronisation fills syncId by posting a model to the sync endpoint and reading the id back. So the cleanup knows about exactly one synchronisation per test.

The labels test goes further. It creates a second host project and a second synchronisation of the same GitLab project with the Old:: prefix. It builds that model by hand and runs a synchronisation. Then it disables the second synchronisation inline, with a comment saying this is needed because the hook only disables syncId. The inline disable runs only if everything before it succeeds. If synchronise() fails its isNoContent expectation, the method throws before the disable. The "labels off" synchronisation then stays enabled for the rest of the suite.

That matters because synchronise() posts to the plugin-wide synchronisation endpoint, which runs every enabled synchronisation. Per-test project ids keep each test's statistics separate, but a leaked synchronisation would be swept up in every later run. The leak is latent rather than certain, but it is exactly the kind of order-dependent failure the per-test ranges of ids are meant to rule out.

A second awkwardness: the model for a synchronisation is spelled out twice. The two copies differ only in name, path, label switch and prefix. The perimeter "acme/rep" + base, the server, the select type and the hierarchy are identical. Any later test that needs another synchronisation would have to copy it a third time and remember to disable it by hand.

So I want one way to create a synchronisation of this test's GitLab project into any host project, and have it registered for cleanup at the moment it is created. I keep a per-instance list of pairs of host project id and sync id. A new private helper, addSynchronisation, posts the model and records the pair, and newSynchronisation calls it. The AfterEach hook then walks the list and disables each entry. JUnit makes a fresh instance per method, as the comment on the static counter already notes. So the list starts empty in every test and needs no clearing.

I considered a second pair of fields beside projectId and syncId. That scales to exactly two synchronisations and still forces each test to know which slot it uses. A list is just as small and has no such limit.

The pair is recorded only after the post has returned isOk and the id has been read. If creation itself fails, nothing is recorded, and the hook does not try to toggle a synchronisation that does not exist. I keep syncId and still assign it from the helper, since it documents the main synchronisation. Its comment has to drop the claim that the hook checks it, because the hook no longer reads it. The header comment says the hook disables "it". I extend that to every other synchronisation the test creates.

The helper takes the host project id, the name, the sync label switch and the prefix. It derives the synchronisation path as "GitLab/" + name, which reproduces both existing values. For name "rep" + base the path is "GitLab/rep" + base, as newSynchronisation had. For "old" + base it is "GitLab/old" + base, as the labels test had. With base 901000, the main synchronisation is still named rep901000 with path GitLab/rep901000, perimeter acme/rep901000 and prefix QA::. The second is still old901000 with GitLab/old901000, labels off and Old::. The requests are unchanged, and only who remembers to disable them moves. Map.of with eight pairs stays within the overloads Map.of offers.

In the labels test the inline disable and its comment go away. What is left is: persist the second host project, call the helper, synchronise, and assert that issue 1 still carries QA::Passed. Previously the disable ran between the run and that assertion. Now it runs in the hook after the assertion. That does not change what the assertion sees, because no run happens in between. No check is dropped. The isOk expectation on the toggle simply moves into the hook.

With the cleanup in place, I also want to cover a gap in the cases themselves. Reporting is exercised on from the start, off from the start, and via labels alone. Nothing checks what happens to an existing note when reporting is turned off afterwards, or that turning it back on resumes editing the same note rather than posting a fresh one. The test aRunReportsEachIssueInOneNoteThatTheNextRunUpdates shows that edits keep the note id. The test reportingAndProjectLabelsOffWriteNothingAndLabelsAloneWriteNoNote shows that with reporting off, the label alone is still written when project and sync labels are on.

The new test puts those facts together. It uses one issue, with reporting and both label switches on. The first run posts a "not planned" note and the QA::Not planned label. Then reporting is switched off through the same test-reporting/enabled endpoint newSynchronisation uses, the issue is covered with one SUCCESS, and the suite synchronises again. There is still exactly one report, its body is the same "not planned" text, and the id is unchanged. Yet the label has moved to QA::Passed, which is what the labels-alone case predicts. Switching reporting back on and synchronising must then edit that same note, with the same id and the tracked id from trackedNote still equal to it, to start with "## Test status: passed".

For an example, take base 902000 and issue 902001 covered once with SUCCESS while reporting is off. Under this test the note keeps the "## Test status: not planned" body it had before the coverage. After the switch back on, the same note id reads "## Test status: passed".

Edge cases for the hook: if disabling one entry fails, the remaining entries are not disabled, because the first failing expectation throws. I accept that. The toggle endpoint is exercised throughout the file and is not expected to fail, and catching and rethrowing would add noise without matching the file's style. Tests that create no synchronisation leave the list empty, and the hook does nothing, which keeps the old behaviour of the null check on syncId. I place the new test before the batch test so the reporting cases stay together. All it needs is already in the file: newGitLabProject, newSynchronisation, cover, synchronise, onlyReport, labels, trackedNote and post. No new import is needed, since List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * one note summarising its requirement's test results, optionally with a status label, and later
  * runs edit that note. Tests first call newGitLabProject, which takes a fresh id base from the
  * static counter and serves the sample data plus a project built on it. newSynchronisation then
- * creates a host project and a synchronisation of that project, and the AfterEach hook disables it
- * so later runs do not report into it. Coverage is written through the EntityManager and GitLab
+ * creates a host project and a synchronisation of that project, and the AfterEach hook disables it,
+ * like every other synchronisation the test creates, so later runs do not report into it. Coverage
+ * is written through the EntityManager and GitLab
  * state is read back with GraphQL over HTTP. Two tests drive the batch orchestrator and the
  * scheduler directly.
  */
@@ -95,14 +96,20 @@
 	private ObjectNode gitLabProject;
 	private long projectId;
 	/**
-	 * Stays null in tests that never call newSynchronisation, which the AfterEach hook checks.
+	 * Stays null in tests that never call newSynchronisation.
 	 */
 	private Long syncId;
+	/**
+	 * Every synchronisation the test creates, as its host project id and its sync id, so the
+	 * AfterEach hook disables each of them however the test ends.
+	 */
+	private final List<long[]> synchronisations = new ArrayList<>();
 
 	@AfterEach
-	void disableSynchronisation() throws Exception {
-		if (syncId != null) {
-			post(CONFIGURATION + projectId + "/sync/" + syncId + "/toggle-sync", Map.of("isEnabled", false)).andExpect(status().isOk());
+	void disableSynchronisations() throws Exception {
+		for (long[] synchronisation : synchronisations) {
+			post(CONFIGURATION + synchronisation[0] + "/sync/" + synchronisation[1] + "/toggle-sync", Map.of("isEnabled", false))
+				.andExpect(status().isOk());
 		}
 	}
 
@@ -200,14 +207,11 @@
 
 		// A second host project synchronising the same GitLab project with labels off and the
 		// Old:: prefix; its run must not change the QA:: label.
-		Map<String, Object> labelsOff = Map.of("name", "old" + base, "serverId", SERVER_ID, "perimeter", "acme/rep" + base,
-			"synchronisationPath", "GitLab/old" + base, "remoteSelectType", "ISSUE", "syncedRequirementHierarchy", "FLAT",
-			"statusLabelEnabled", false, "statusLabelPrefix", "Old::");
 		long labelsOffProjectId = inTransaction(() -> persist(new Project("Labels off " + base, false)).getId());
-		long labelsOffId = json(post(CONFIGURATION + labelsOffProjectId + "/sync", labelsOff).andExpect(status().isOk())).path("id").asLong();
-		synchronise();
-		// Disabled here because the AfterEach hook only disables syncId.
-		post(CONFIGURATION + labelsOffProjectId + "/sync/" + labelsOffId + "/toggle-sync", Map.of("isEnabled", false)).andExpect(status().isOk());
+		// Registered like the main synchronisation, so the AfterEach hook disables it even if the
+		// run or an assertion fails first.
+		addSynchronisation(labelsOffProjectId, "old" + base, false, "Old::");
+		synchronise();
 
 		assertEquals(List.of("QA::Passed"), labels(1));
 	}
@@ -230,6 +234,39 @@
 
 		assertTrue(notes(1).isEmpty());
 		assertEquals(List.of("QA::Not planned"), labels(1));
+	}
+
+	@Test
+	void turningReportingOffKeepsTheNoteAsItIsAndTurningItBackOnEditsTheSameNote() throws Exception {
+		newGitLabProject(1);
+		newSynchronisation(true, true, true);
+		synchronise();
+
+		JsonNode note = onlyReport(1);
+		String body = note.path("body").asText();
+		assertTrue(body.startsWith("## Test status: not planned"), body);
+		assertEquals(List.of("QA::Not planned"), labels(1));
+
+		// With reporting off, a run after new coverage neither edits the note nor posts another,
+		// but the labels, which are on, still follow the status.
+		post(CONFIGURATION + projectId + "/test-reporting/enabled", Map.of("isEnabled", false)).andExpect(status().isOk());
+		cover(1, ExecutionStatus.SUCCESS);
+		synchronise();
+
+		JsonNode unchanged = onlyReport(1);
+		assertEquals(note.path("id").asText(), unchanged.path("id").asText());
+		assertEquals(body, unchanged.path("body").asText());
+		assertEquals(List.of("QA::Passed"), labels(1));
+
+		// Turning reporting back on edits the same note with the current status.
+		post(CONFIGURATION + projectId + "/test-reporting/enabled", Map.of("isEnabled", true)).andExpect(status().isOk());
+		synchronise();
+
+		JsonNode updated = onlyReport(1);
+		assertEquals(note.path("id").asText(), updated.path("id").asText());
+		assertEquals(note.path("id").asText(), trackedNote(1));
+		assertTrue(updated.path("body").asText().startsWith("## Test status: passed"), updated.path("body").asText());
+		assertEquals(List.of("QA::Passed"), labels(1));
 	}
 
 	@Test
@@ -340,10 +377,20 @@
 		// Both project-level switches are set before the synchronisation is created.
 		post(CONFIGURATION + projectId + "/test-reporting/enabled", Map.of("isEnabled", reporting)).andExpect(status().isOk());
 		post(CONFIGURATION + projectId + "/test-reporting/status-label-enabled", Map.of("isEnabled", projectLabels)).andExpect(status().isOk());
-		Map<String, Object> model = Map.of("name", "rep" + base, "serverId", SERVER_ID, "perimeter", "acme/rep" + base,
-			"synchronisationPath", "GitLab/rep" + base, "remoteSelectType", "ISSUE", "syncedRequirementHierarchy", "FLAT",
-			"statusLabelEnabled", syncLabels, "statusLabelPrefix", "QA::");
-		syncId = json(post(CONFIGURATION + projectId + "/sync", model).andExpect(status().isOk())).path("id").asLong();
+		syncId = addSynchronisation(projectId, "rep" + base, syncLabels, "QA::");
+	}
+
+	/**
+	 * A synchronisation of this test's GitLab project into the host project, with the path GitLab/
+	 * plus its name; it is registered for the AfterEach hook once created, and its id is returned.
+	 */
+	private long addSynchronisation(long hostProjectId, String name, boolean syncLabels, String labelPrefix) throws Exception {
+		Map<String, Object> model = Map.of("name", name, "serverId", SERVER_ID, "perimeter", "acme/rep" + base,
+			"synchronisationPath", "GitLab/" + name, "remoteSelectType", "ISSUE", "syncedRequirementHierarchy", "FLAT",
+			"statusLabelEnabled", syncLabels, "statusLabelPrefix", labelPrefix);
+		long id = json(post(CONFIGURATION + hostProjectId + "/sync", model).andExpect(status().isOk())).path("id").asLong();
+		synchronisations.add(new long[] {hostProjectId, id});
+		return id;
 	}
 
 	private void synchronise() throws Exception {
